A post opened from a screen that was itself launched with "is_go_home" loses that setting, although the fragment promises to pass it on. Going back from such a post should lead to the main screen too. A value the caller already chose for the post must stay.

The comment on isGoHome says the host activity's "is_go_home" extra is passed on to the post screens opened from here, but nothing on the way out does that. startPostActivity checks that the activity is non-null and not finishing, then hands the intent to startActivity exactly as it came. The flag reaches the next screen only if the caller remembered to put it there. At least one caller, the grid fragment, builds its intent from just "i_bundle" and its arguments, so the promise is not kept for it.

I want to set the extra in startPostActivity, because that is where the post screen is actually started, and it covers callers that come with a ready intent. Calls to openActivity should end up there as well. Asking each list fragment to add the extra would repeat the same line and leave the next one free to forget it. I also don't want to put the flag into the bundle argument: the field comment speaks of an extra of the activity, not of something inside the post's data.

Take isGoHome true and an intent holding only "i_bundle". Today the post screen starts without "is_go_home", so reading it with a default of false gives false; afterwards the intent carries true. With isGoHome false the intent goes out untouched, as now, so an ordinary launch gains no new extra. If the caller has already put "is_go_home" as false while isGoHome is true, that false stays, since a caller who sets it explicitly probably has a reason. The comment on the field has to mention this exception.

A test should pin down those three cases by looking at the started intent, and also that a finishing activity still starts nothing. It still has to be checked that every post screen reads the extra from its activity's intent under this same key.

@@ -25,7 +25,10 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** The host activity's "is_go_home" extra; passed on to the post screens opened from here. */
+    /**
+     * The host activity's "is_go_home" extra; passed on to the post screens opened from here,
+     * unless their intent already brings a value of its own.
+     */
     public boolean isGoHome = false;
 
     public SwipeRefreshLayout refreshLayout;
@@ -63,13 +66,22 @@
 
     /**
      * Starts the post screen the intent already names. The post's bundle travels inside the
-     * intent under "i_bundle"; nothing is started once the activity is finishing.
+     * intent under "i_bundle", next to "is_go_home" when this screen was opened with it;
+     * nothing is started once the activity is finishing.
      */
     public void startPostActivity(Activity activity, Intent intent, Bundle bundle) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        passOnGoHome(intent);
         activity.startActivity(intent);
+    }
+
+    /** Marks the post intent so that back leads to the main screen from there too. */
+    private void passOnGoHome(Intent intent) {
+        if (isGoHome && !intent.hasExtra("is_go_home")) {
+            intent.putExtra("is_go_home", true);
+        }
     }
 
     /** True when the post's "x_stream_data" holds a stream with its x_data part. */
